Two small string mappings in the attendance calendar fragment are written as long chains of near-identical `equals` checks. One strips the leading zero from day numbers. The other picks a day's drawable from its sign-in status. Both are hard to scan and easy to get wrong when edited. They should read as plain rules, with exactly the same results for every input.

`changeDay` turns the padded day strings that come out of the `"dd"` time format into the unpadded form the grid and `today` use. Today it does this with an `if` and eight `else if` branches, one per literal from `"01"` to `"09"`, each assigning the matching single digit. The rule behind them is simple: a two-character string made of a `'0'` followed by a digit from `'1'` to `'9'` loses its first character. Anything else is returned untouched, including `"10"`, `"31"` and the odd case `"00"`. I want the method to state that rule directly. It will check the length, the leading `'0'` and the range of the second character, then take `substring(1)`. Doing this keeps `"00"` unchanged, as the chain does. I am not reaching for `Integer.parseInt` and `String.valueOf`. That would turn `"00"` into `"0"` and throw on non-numeric input, where the present code just returns the string. The method's own comment already describes the rule, so it stays true as written.

For example, `"05"` gives `"5"` both before and after. `"10"` gives `"10"` both before and after, because the first character is not `'0'`. `"00"` is unchanged in both versions, because the second character is not in `'1'..'9'`. A null argument throws `NullPointerException` in both versions, from `equals` now and from `length()` afterwards.

The second place is in `Attendance.parse`. There, three separate `if (attendanStatus.equals(...))` blocks test the same variable against `"1"`, `"2"` and `"3"` and set `backgroundResourceId`. These are mutually exclusive values of one field, so a `switch` on the string says what is meant. The file already uses the diamond operator, so the language level supports switching on strings. `optString` returns an empty string rather than null for a missing key, so the switch cannot hit a null. An absent or unknown status, such as `"0"`, matches no case and leaves `backgroundResourceId` at 0, exactly as now. The existing comment about statuses 1, 2 and 3 moves to sit above the switch, where it still holds.

Nothing outside these two spots changes. `GridViewAdapter` iterates `SignCaldroidFragment.Attendance` objects and reads the same public fields, filled with the same values. The status codes and the day strings that come from the server are interpreted exactly as before.

A test should pin `changeDay` on `"01"`, `"09"`, `"10"`, `"31"`, `"00"` and a one-character input such as `"5"`. The last one must come back unchanged, and the length check guarantees that. It should also check that parsing records with statuses `"1"`, `"2"`, `"3"`, `"0"` and an empty status yields the blue, red and yellow drawables and then 0 twice.

@@ -69,16 +69,18 @@
                 /**
                  * 表示签到状态。取值： 1：签到成功， 0：未签到 2：今日请假 3：签到地点有误
                  */
-                if (attendanStatus.equals("1")) {
-                    // Only statuses 1, 2 and 3 set a drawable; any other value, including 0,
-                    // leaves backgroundResourceId at its default of 0.
-                    backgroundResourceId = R.drawable.bg_btn_blue_shape_small;
-                }
-                if (attendanStatus.equals("2")) {
-                    backgroundResourceId = R.drawable.bg_btn_red_shape_small;
-                }
-                if (attendanStatus.equals("3")) {
-                    backgroundResourceId = R.drawable.bg_btn_yellow_shape_small;
+                // Only statuses 1, 2 and 3 set a drawable; any other value, including 0,
+                // leaves backgroundResourceId at its default of 0.
+                switch (attendanStatus) {
+                    case "1":
+                        backgroundResourceId = R.drawable.bg_btn_blue_shape_small;
+                        break;
+                    case "2":
+                        backgroundResourceId = R.drawable.bg_btn_red_shape_small;
+                        break;
+                    case "3":
+                        backgroundResourceId = R.drawable.bg_btn_yellow_shape_small;
+                        break;
                 }
                 return this;
             }
@@ -456,24 +458,9 @@
      */
     private String changeDay(String day) {
 
-        if (day.equals("01")) {
-            day = "1";
-        } else if (day.equals("02")) {
-            day = "2";
-        } else if (day.equals("03")) {
-            day = "3";
-        } else if (day.equals("04")) {
-            day = "4";
-        } else if (day.equals("05")) {
-            day = "5";
-        } else if (day.equals("06")) {
-            day = "6";
-        } else if (day.equals("07")) {
-            day = "7";
-        } else if (day.equals("08")) {
-            day = "8";
-        } else if (day.equals("09")) {
-            day = "9";
+        // Only a '0' followed by '1'..'9' loses its leading zero; "00" and "10" stay unchanged.
+        if (day.length() == 2 && day.charAt(0) == '0' && day.charAt(1) >= '1' && day.charAt(1) <= '9') {
+            day = day.substring(1);
         }
 
         return day;
